The scheduler settings can produce a cron expression only for the type that is currently active. A scheduler dialog or validator that wants to show or check what the "once", "periodically" or "interval" schedule would look like has to switch the active type first and then switch it back. That changes the saved settings and fires property listeners. We want to be able to ask for the expression of any of the three types, or of all of them at once, from the values already entered, without touching the active type. Today's expression for the active type must stay exactly as it is.

Today `buildCronExpression()` is the only way to get an expression out of these settings. It builds the week part from `getDaysOfWeekSettings()`, then switches on `type.get()` and appends the week part to the time part of the matching sub-settings. It throws `IllegalStateException` for an enum constant without a case. A null type throws `NullPointerException` from the switch. So the expression is tied to whatever `type` holds at the moment of the call.

The class keeps all three sub-settings alive whatever the type is. The field comment says switching the type keeps the values entered for the others. The data for every type's expression is therefore always there, but the only way to reach it is through the active type. The dialog controller sets the type, for example to `INTERVAL`, and validators call `buildCronExpression()` on the settings they get. A preview of the other types would have to call `setType`, build, and call `setType` again. That notifies listeners on `typeProperty()` twice and risks leaving the wrong type behind if building throws.

I am adding an overload, `buildCronExpression(SchedulerSettingsType)`, which builds the expression for the type it is given. I am also adding `buildCronExpressionsByType()`, which returns an `EnumMap` with the expressions for ONCE, PERIODICALLY and INTERVAL. The existing no-argument method becomes a one-line delegation with `type.get()`. The interface method keeps its exact contract, and `Validator` and `CronExpressionUIValidator` get the same strings they get now. The switch moves into a private helper that returns only the time part. That way both public methods share one mapping from type to sub-settings. The map method builds the week part once instead of three times.

I considered a cloned instance with its type changed as the preview mechanism, since `clone()` already exists and the dialog already clones. But that deep-copies all four sub-settings and creates five new properties only to read three strings. It would also push the switch-and-restore logic onto every caller. I also considered an observable expression property. That would need to listen to changes inside the sub-settings, and this class has no access to those. A plain method keeps this class a value holder that computes on demand, as it does now.

The order of failures has to stay the same. In the present method, a null `daysOfWeekSettings` throws while building the week part, before the type is looked at. The new `buildCronExpression(SchedulerSettingsType)` also builds the week part first and calls the time-part helper afterwards. The delegating no-argument method therefore fails in the same place. A null type still reaches a switch on null and throws `NullPointerException`, now from the helper. An unknown constant still throws `IllegalStateException` with the message "Can't determine cron expression for type " followed by the constant. Only the variable the message is built from changes, and it holds the same value. A null sub-setting for the requested type throws `NullPointerException` when its `buildPartOfCronExpression()` is called, as before.

The map method puts the three types explicitly instead of looping over `SchedulerSettingsType.values()`. If the enum ever gains a constant without a case, the map simply lacks it rather than the whole call failing. The map is an `EnumMap`, so iteration follows the enum's declaration order, not the order of the puts, and the javadoc says so. Because it builds every type, the map method fails whenever any of the three sub-settings is null, not only the active one. That also goes into its documentation.

Here is an example. Take settings whose type is PERIODICALLY. Today `buildCronExpression()` returns the periodically time part plus the week part, and there is no way to get the once expression short of `setType(ONCE)`. Afterwards `buildCronExpression()` returns the same string. `buildCronExpression(SchedulerSettingsType.ONCE)` returns the once time part plus the same week part, and `getType()` still answers PERIODICALLY with no change event fired. Take instead settings with type INTERVAL where the user has also filled in a once time. `buildCronExpressionsByType().get(INTERVAL)` equals `buildCronExpression()`, and the ONCE entry reflects the once fields entered earlier.

Beyond the method bodies, the file needs `java.util.EnumMap` and `java.util.Map` imports. The class javadoc, which now says the settings feed the trigger's cron expression, should mention that any type's expression can be built without making it active. The comments about the week part being appended with no separator and about null types throwing move to where that behaviour now lives. Comments that would otherwise become false get rewritten. Nothing about the XML mapping, `clone`, `equals` or `hashCode` changes, and the stored format is untouched because the new methods are not bean getters that JAXB would pick up.

Tests should pin down several things. For each type, `buildCronExpression()` must equal `buildCronExpression(getType())`. Calling the overload must leave `getType()` unchanged and must not notify a listener registered on `typeProperty()`. The map must have exactly three entries, and each must equal the overload's result for its key. A null type must still produce `NullPointerException` from both the no-argument method and the overload.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -15,7 +17,8 @@
 /**
  * Settings for specifying the schedulers.
  * These settings are later taken into account in the cron expression when
- * specifying the trigger.
+ * specifying the trigger. The expression of any type can also be built from the
+ * values held, without making that type the active one.
  */
 @XmlRootElement
 @XmlType(propOrder = {"type", "onceSettings", "periodicallySettings", "intervalSettings", "daysOfWeekSettings"})
@@ -103,21 +106,57 @@
      */
     @Override
     public String buildCronExpression() {
+        // Builds the expression of the active type. A null type makes this throw
+        // NullPointerException, as it does for buildCronExpression(SchedulerSettingsType).
+        return buildCronExpression(type.get());
+    }
+
+    /**
+     * Builds the cron expression that the given type would produce from the values held now,
+     * without making that type the active one.
+     *
+     * @param schedulerType the type whose time part is used; a null type throws NullPointerException
+     * @return the time part of the given type followed by the week part
+     */
+    public String buildCronExpression(SchedulerSettingsType schedulerType) {
         // The week part is built for every type and appended with no separator. Each time part
         // must therefore end exactly where the week part's fields begin.
         String weekPartCronExpression = getDaysOfWeekSettings().buildPartOfCronExpression();
+        return buildTimePartOfCronExpression(schedulerType) + weekPartCronExpression;
+    }
+
+    /**
+     * Builds the cron expression of each of the types ONCE, PERIODICALLY and INTERVAL from the
+     * values held now, without changing the active type. The week part is built once and shared.
+     * A null sub-setting of any of these types makes this throw NullPointerException.
+     *
+     * @return a new map, iterated in the declaration order of SchedulerSettingsType
+     */
+    public Map<SchedulerSettingsType, String> buildCronExpressionsByType() {
+        String weekPartCronExpression = getDaysOfWeekSettings().buildPartOfCronExpression();
+        Map<SchedulerSettingsType, String> expressions = new EnumMap<>(SchedulerSettingsType.class);
+        expressions.put(SchedulerSettingsType.ONCE,
+            buildTimePartOfCronExpression(SchedulerSettingsType.ONCE) + weekPartCronExpression);
+        expressions.put(SchedulerSettingsType.PERIODICALLY,
+            buildTimePartOfCronExpression(SchedulerSettingsType.PERIODICALLY) + weekPartCronExpression);
+        expressions.put(SchedulerSettingsType.INTERVAL,
+            buildTimePartOfCronExpression(SchedulerSettingsType.INTERVAL) + weekPartCronExpression);
+        return expressions;
+    }
+
+    private String buildTimePartOfCronExpression(SchedulerSettingsType schedulerType) {
         // A null type makes this switch throw NullPointerException before any case is checked.
-        switch (type.get()) {
+        switch (schedulerType) {
 
             case ONCE:
-                return getOnceSettings().buildPartOfCronExpression() + weekPartCronExpression;
+                return getOnceSettings().buildPartOfCronExpression();
             case PERIODICALLY:
-                return getPeriodicallySettings().buildPartOfCronExpression() + weekPartCronExpression;
+                return getPeriodicallySettings().buildPartOfCronExpression();
             case INTERVAL:
-                return getIntervalSettings().buildPartOfCronExpression() + weekPartCronExpression;
+                return getIntervalSettings().buildPartOfCronExpression();
             // Reached only by an enum constant that has no case above.
             default:
-                throw new IllegalStateException("Can't determine cron expression for type " + type.get());
+                throw new IllegalStateException("Can't determine cron expression for type " + schedulerType);
         }
 
     }
